The permission dialog shows its title only inside its own layout. The window itself is never named, so screen readers announce it without saying which permission it is about. The logo has no description either. Depending on the theme, the platform may also draw an empty title strip above our content, which wastes space and looks broken.

The dialog should have no platform title area. It should be announced by the title it actually shows: the permission's title when one is given, otherwise the layout's own. The logo should carry that same description.

Every constructor ends in `init`, and `init` does the same things each time. It creates a `PermissionsView`, sets it as the content view and binds `tvPermissionTitle` and `ivPermissionLogo` with ButterKnife. When an `AppPermissionObject` is present, it writes that object's string resource into the title and its drawable into the logo. Then it calls `show()`.

Nothing ever gives the `Dialog` window a title, and nothing turns off the window's title feature. So what the window looks like above our content depends on the theme. Themes that keep the title feature draw an empty strip above the custom view. The `PermissionsView` already has its own title line, so that strip has no purpose.

Accessibility is the other gap. A dialog with no window title has no name for services to announce when it appears. `ivPermissionLogo` gets an image but no content description, so a screen reader either skips it or calls it an unlabelled image.

Take a dialog built from an `AppPermissionObject` made of `R.string.upgrade_title` and `R.drawable.notif_icon`. Today the layout shows the upgrade title text and the notification icon. The window title is unset, the logo's content description is null, and some themes add a title strip on top. After the change, no strip is drawn. The window title is the resolved text of `R.string.upgrade_title`, and the logo's content description is that same text.

A dialog built with `R.style.AppTheme` has no permission object. Today it keeps the layout's own title and logo and is announced with no name. After the change it is named after whatever text the layout's `TextView` holds.

I remove the strip by calling `requestWindowFeature(Window.FEATURE_NO_TITLE)` at the start of `init`. The platform accepts that request only before the content view is installed, so it has to come before `setContentView(view)`. `init` runs inside every constructor after `super(...)`, so the window exists by then and nothing has been set on it yet. That holds for all three constructors, including the cancel-listener one.

I considered only setting a title with `setTitle` and keeping the feature. On themes that draw the title area, the dialog would then show the permission name twice, once in the platform strip and once in our layout. Dropping the feature and then calling `setTitle` keeps a single visible title. The window title then serves only what accessibility services read.

For the text itself, I read it back from `tvPermissionTitle` after the optional permission branch has run. I do not resolve `appPermissionObject.getResValue()` a second time. That way one small private method covers both paths: the object's title when there is one, and the layout's default otherwise. The announced name can never differ from what is on screen. If the title view holds no text, as far as `TextUtils.isEmpty` is concerned, the method returns without touching the window title or the logo. Setting an empty window title or an empty description would be worse than leaving the platform defaults.

The logo gets the same text as its content description. I thought about marking it unimportant for accessibility instead, but that API depends on the platform level and the project's minimum SDK is not clear to me. A content description works on every level.

The description is applied before `show()`, so the first announcement already has the name. Nothing else about the dialog changes. It still shows itself from the constructor, and the upgrade button and its extras are untouched. A caller that checks `isShowing()` right after construction still gets true. The comment at the head of the file says what `init` does, so it has to mention the dropped title strip and the accessibility naming as well. New imports are needed for `Window` and `TextUtils`.

A test next to the view should build the dialog from an `AppPermissionObject` and assert two things: the window's layout attributes carry the resolved title, and `ivPermissionLogo.getContentDescription()` equals `tvPermissionTitle.getText()`. A second case should build the dialog with only a theme and check that the logo's description matches the layout's default title text. Both dialogs should still report `isShowing()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is a PermissionsView, with its logo, title and upgrade button bound
- * by ButterKnife. Every constructor routes through init, which builds and binds the view, fills
- * the title and logo from an AppPermissionObject when one was given, and shows the dialog, so
- * constructing it is enough to display it. Tapping the upgrade button starts UpgradeActivity with
+ * by ButterKnife. Every constructor routes through init, which drops the platform title strip,
+ * builds and binds the view, fills the title and logo from an AppPermissionObject when one was
+ * given, names the window and the logo after the displayed title for accessibility, and shows the
+ * dialog, so constructing it is enough to display it. Tapping the upgrade button starts UpgradeActivity with
  * a title and a page address as extras.
  */
 package com.veltenix.appli.view;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import android.text.TextUtils;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,10 @@
 
     private void init(){
 
+        // The PermissionsView carries its own title line, so the platform title strip, which some
+        // themes draw above the content even when no title is set, is dropped. The platform only
+        // accepts this request before the content view is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = new PermissionsView(getContext());
         setContentView(view);
         // Binding has to follow inflation because the ids are looked up inside the PermissionsView
@@ -71,8 +78,26 @@
             tvPermissionTitle.setText(appPermissionObject.getResValue());
             ivPermissionLogo.setImageResource(appPermissionObject.getResImg());
         }
+        // Runs after the title is final so the announced name always matches what is displayed.
+        describeForAccessibility();
         show();
 
+    }
+
+    /**
+     * Names the dialog window and describes the logo with the title currently shown, whether it
+     * came from appPermissionObject or from the layout's default. An empty title leaves both as
+     * they are.
+     */
+    private void describeForAccessibility() {
+        CharSequence title = tvPermissionTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // With the title feature dropped, the window title is not drawn; it is what accessibility
+        // services announce when the dialog appears.
+        setTitle(title);
+        ivPermissionLogo.setContentDescription(title);
     }
 
     @OnClick(R.id.btUpgradePlan)
